In the settings list, the popup menu handlers for the device connection type and the WebSocket connection type mix choosing a type value with acting on it. The first assigns its value separately in every branch, and the second writes out the whole view model call twice. Make both handlers simpler to read and extend, with every menu entry still selecting the same type as today.

Both popup handlers answer one question first: which integer does the clicked menu entry stand for? The handler that inflates `R.menu.b` declares `val cmType: Int` without a value and then uses `when` as a statement, so each of the four entries repeats `cmType =`. The handler for `R.menu.a5` goes further: its `if` and `else` branches each contain a complete `mModel.changeWSConnectType` call. The two calls differ only in the first argument, 0 or 1, while `it.title.toString()` and `item` are repeated. Anyone changing how the title or the item is passed has to do it twice, and a reader has to compare the two calls to find the one difference.

I want each handler to compute its value in a single `when` expression. For `cmType` the declaration and the mapping become one statement. The `else` branch already leaves the listener with `return@setOnMenuItemClickListener true`, which has type `Nothing`, so it fits in an expression and the result is still inferred as `Int`. For the WebSocket menu I introduce a local `wsType`, which is 0 for `R.id.ue` and 1 for anything else, followed by one call to `changeWSConnectType`.

I considered a shared helper that takes a map from menu ids to types, but the two menus treat unknown entries differently. The `cmType` handler returns early for an id it does not know, whereas the WebSocket handler treats every id other than `R.id.ue` as type 1. A helper would need an option for that difference, which costs more than it saves for two short mappings. I also keep the WebSocket handler free of a check against the current value. The comment above the branch states that there is none, and adding one would change when the view model is called.

Two clicks show that the results stay the same. With `R.id.vr`, the present code assigns 2 to `cmType` inside the branch, and the new expression evaluates to 2. The order 0, 2, 1, 3 looks like a slip but is the existing mapping, so I carry it over exactly. With `R.id.ue`, the present code runs the first call with 0, and the new code sets `wsType` to 0 and makes the same call. Any other entry of that menu gives 1 both before and after. In each case the title and item arguments are unchanged, and the WebSocket handler still returns true after the call.

The one typing point is that `wsType` is inferred as `Int`, whereas the literals 0 and 1 were passed directly before. The parameter is probably a plain `Int`, and compiling will confirm it. A test should pin down the mapping: the four `cmType` ids give 0, 2, 1 and 3, an unknown id leaves that handler without a type, and the WebSocket menu triggers exactly one `changeWSConnectType` call per click, with 0 only for `R.id.ue`.

@@ -78,12 +78,11 @@
                     PopupMenu(activity, view, Gravity.TOP).apply {
                         menuInflater.inflate(R.menu.b, menu)
                         setOnMenuItemClickListener {
-                            val cmType: Int
-                            when (it.itemId) {
-                                R.id.du -> cmType = 0
-                                R.id.vr -> cmType = 2
-                                R.id.k2 -> cmType = 1
-                                R.id.sk -> cmType = 3
+                            val cmType = when (it.itemId) {
+                                R.id.du -> 0
+                                R.id.vr -> 2
+                                R.id.k2 -> 1
+                                R.id.sk -> 3
                                 else -> return@setOnMenuItemClickListener true
                             }
 
@@ -109,19 +108,11 @@
                     DialogUtil.showPopupMenu(activity, view, R.menu.a5) {
                         // Any entry other than R.id.ue selects type 1, and there is no check
                         // against the current value, unlike the other menus.
-                        if (it.itemId == R.id.ue) {
-                            mModel.changeWSConnectType(
-                                0,
-                                it.title.toString(),
-                                item
-                            )
-                        } else {
-                            mModel.changeWSConnectType(
-                                1,
-                                it.title.toString(),
-                                item
-                            )
-                        }
+                        val wsType = when (it.itemId) {
+                            R.id.ue -> 0
+                            else -> 1
+                        }
+                        mModel.changeWSConnectType(wsType, it.title.toString(), item)
                         return@showPopupMenu true
                     }
                 }
